On the reset password screen, the mismatch message under the repeated password goes stale when the user goes back and changes the new password. It should reflect both passwords once either field is finished, so users are neither told to fix matching passwords nor left unaware of a mismatch.

The mismatch message depends on two values, but only one field refreshes it. Finishing `repeatNewPasswordEditText` evaluates `viewModel.passwordsMatch()` and sets or clears the error on `repeatNewPasswordTextInputLayout`. Finishing the new password field only assigns `newPasswordTextInputLayout.error`, so the result under the repeat field can be out of date as soon as the new password changes.

Suppose the new password is "Abc12345" and the user finishes the repeat field with "Abc12346", which shows the mismatch message. The user then corrects the new password to "Abc12346" and finishes that field. Today the message stays although the two texts are equal; with the recheck, the repeat error becomes null and the message disappears. In the opposite case, both fields hold "Abc12345" and the new password is then changed to "Xyz98765". Today nothing appears under the repeat field, whereas the recheck shows the mismatch there. Saving probably depends on the same match check, so that second case would leave the user without an explanation.

I put the choice between null and the localized message into `repeatNewPasswordError()`, and both handlers assign its result, so the two fields cannot drift apart in what they report. Rechecking on every keystroke would also keep the message current, but it would flag a mismatch while the user is still halfway through typing the new password. Doing it when editing is done fits how these fields already report errors.

The recheck runs only if `repeatNewPassword` is not blank. Otherwise a user filling in the form from top to bottom would see a mismatch before reaching the repeat field. The consequence is that a message already shown under a blank repeat field stays until that field is finished again, which is acceptable because the field still needs input. A test should pin down both example sequences, plus finishing the new password with an untouched repeat field, which must show no mismatch message.

@@ -108,21 +108,19 @@
             }
 
             binding.newPasswordTextInputLayout.error = error
+
+            // A changed new password can make or break the match, so an already filled repeat field
+            // is checked again. A blank one is left alone until the user gets to it.
+            if (viewModel.repeatNewPassword.isNotBlank()) {
+                binding.repeatNewPasswordTextInputLayout.error = repeatNewPasswordError()
+            }
         }
 
         binding.repeatNewPasswordEditText.doAfterTextChanged {
             viewModel.repeatNewPassword = it.toString()
         }
         binding.repeatNewPasswordEditText.setOnDoneEditing {
-            val viewModel = viewModel
-
-            val error = if (viewModel.passwordsMatch()) {
-                null
-            } else {
-                getLocalizedString("field_repeat_new_password_error")
-            }
-
-            binding.repeatNewPasswordTextInputLayout.error = error
+            binding.repeatNewPasswordTextInputLayout.error = repeatNewPasswordError()
         }
 
         // View model updates redraw the screen, and failures go to handleError, which shows them
@@ -161,6 +159,13 @@
         onVerificationResult(requestCode, data) {
             viewModel.proceed(it)
         }
+    }
+
+    // Null when the passwords match, which clears the message under the repeat field.
+    private fun repeatNewPasswordError() = if (viewModel.passwordsMatch()) {
+        null
+    } else {
+        getLocalizedString("field_repeat_new_password_error")
     }
 
     private fun updateUI(animate: Boolean = true) {
